If Android destroys the profile edit screen while it is in the background, for example while the camera, album or crop screen is open, everything the user has changed is lost. The screen comes back with the original profile and save disabled, and a photo just taken can be dropped as well. Pending name, gender, birthday, city, description and photo changes should survive such a recreation, with the rows, photo list and save button reflecting them. A returning camera photo should still reach cropping. If a newly added photo's file no longer exists, show the original photos but keep the other edits.

The pending changes live only in `editInfo`, which is a plain field initialised with `ProfileEditInfo()`. When Android destroys the activity and creates a new instance, that field starts empty. `onCreate` receives `savedInstanceState` but only passes it to the base class, so nothing puts the pending values back.

The loss is easy to hit because this screen hands off to other screens for most of its work. The camera is the worst case, since it uses a lot of memory and the system may reclaim our process while it is open. The user takes a picture, returns, and finds a screen that has forgotten the new name and the deleted photo.

The rows have the same gap. `initPreData` fills every note from `userInfo` alone, for example `nameRow.note = userInfo?.userName`. Even if `editInfo` were restored, the rows would still show the original values. So the display has to be derived from the pending value first and the original second.

There is a further loss on the camera path. Both camera branches read `CameraHelper.savePath`, and if it is null they do nothing. That value is probably held in process memory, so after a process restart it would be null exactly when the camera result arrives. Restoring the text fields alone would still drop the photo the user just took, so the path has to be saved too.

I will use `onSaveInstanceState` and the existing `onCreate` override. A retained object such as a ViewModel would survive a rotation but not process death, and process death is the case that matters with the camera. Writing a draft to disk would survive more, but it would also bring back edits after the user has deliberately left the screen, which nobody asks for here. Instance state has the right lifetime.

The restore has to run after the rows and the adapter exist. The base class probably calls `initPreData` and `initViews` from its own `onCreate`, so I call `restorePendingEdits` right after `super.onCreate`. Activity results are delivered later than `onCreate`, so a returning crop result is applied on top of the restored values rather than being overwritten by them.

The four text fields go into the bundle as strings. A null string comes back as null, which already means unchanged in `editInfo`, and an empty string stays distinct, so a cleared description is still a pending change. Gender is an `Int` where 0 is a real choice, so I write it only when it is non-null and check `containsKey` on the way back. Reading it with a default of 0 would turn "unchanged" into "female".

Photos need more care. I do not want to rely on `UserPicVO` being parcelable, and the original photos come back with the profile anyway. So I store, for each entry in the working list, its index in `originUserPicList`, or -1 for a photo added on this screen, along with its local path and remote URL. This keeps order, deletions and additions in three small lists. The remote URL matters when an upload has succeeded but the profile request after it has failed, because keeping it should avoid uploading the same file again.

Take original photos A, B, C, where the user renames Ann to Anna, deletes B and adds a cropped file X. The working list is A, C, X. Today a recreated screen shows Ann again, because the note is read from `userInfo`, and nothing brings the working list back. With the new code the bundle holds the name Anna and the indexes 0, 2 and -1 with X's path in the third position. The restore rebuilds A, C, X, sets the name row to Anna and recomputes the save state through `updateSaveState`.

A file created by cropping can disappear before the screen returns, for instance if it sits in a cache directory. Skipping only the missing entry looks harmless but is not. If X had replaced A as the first photo, the list would become C alone, and the next save would probably treat A as deleted without any replacement. So the photo list is restored completely or not at all: if any entry cannot be rebuilt, `restorePhotos` returns early and the original photos stay. The other pending fields are still restored.

For the camera I prefer `CameraHelper.savePath` and fall back to the restored path only when it is null. In a process that has stayed alive the helper has the most recent value, and a carried-over path could be older. Suppose the process restarts while the camera writes `shot.jpg`. At present `path` is then null, `imageFile` is null and the result is ignored. With the fallback, `cropCameraPhoto` finds `shot.jpg`, checks that it exists and opens the crop screen under the matching crop code. The two branches differ only in that code, so one function serves both.

Row notes move into `refreshRowNotes`, which `initPreData` calls before any edit exists and the restore calls again afterwards. On a first launch every pending field is null, so the notes are the same as today, including female for any gender other than 1. A pending description is shown as it was entered, while the original is still flattened to one line. `applyPhotoPath` and the restore both need an item with measured dimensions, so that construction becomes `createLocalPhoto`.

For existing callers nothing changes. The screen is still opened through `createIntent`, and `onFunClickListener` and `onBackPressed` keep their signatures. What does change is that after a recreation with pending edits, back asks before leaving and the save action works, because the editable flag is recomputed from the restored `editInfo`.

A test should change several fields, recreate the activity and check the row notes and `getEditInfo()`, with one case for gender 0 and one for a cleared description. For photos it should cover a deletion, a reorder and an added file together, then a missing file, where the original list must come back while a pending name survives. A recreation without edits should leave save disabled. It still has to be checked that `CameraHelper.savePath` is already set when `onSaveInstanceState` runs, since the camera fallback depends on it.

@@ -6,6 +6,9 @@
  * then calls updateSaveState to switch the title-bar save action on or off. Saving first uploads
  * photos that exist only locally and writes their returned URLs back, then sends the profile with
  * removed photos marked and posts the result on the event hub.
+ *
+ * Pending edits are written to the instance state, so a screen that the system destroys in the
+ * background, for example while the camera is open, comes back with them.
  */
 package cn.com.cybetix.pick.app.profile.edit
 
@@ -94,6 +97,12 @@
      */
     private val editInfo = ProfileEditInfo()
 
+    /**
+     * Camera output path carried over from a destroyed instance. It is used only when CameraHelper
+     * has no path of its own, as after a process restart while the camera was open.
+     */
+    private var restoredCameraPath: String? = null
+
     private var funFrame: FrameLayout? = null
     private var funTextView: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -153,6 +162,20 @@
         private var cameraPhotoRequestCode = 340
         private var cameraAvatarRequestCode = 341
 
+        /**
+         * Instance-state keys for the pending edits. The three photo lists are parallel, with one
+         * entry per photo in the working list.
+         */
+        private const val stateNameKey = "profile_edit_name"
+        private const val stateGenderKey = "profile_edit_gender"
+        private const val stateBirthdayKey = "profile_edit_birthday"
+        private const val stateCityKey = "profile_edit_city"
+        private const val stateDescKey = "profile_edit_desc"
+        private const val stateCameraPathKey = "profile_edit_camera_path"
+        private const val statePhotoIndexesKey = "profile_edit_photo_indexes"
+        private const val statePhotoPathsKey = "profile_edit_photo_paths"
+        private const val statePhotoUrlsKey = "profile_edit_photo_urls"
+
     }
 
     /**
@@ -217,6 +240,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rows and the adapter exist by now, so restored values replace the original ones.
+        savedInstanceState?.let { restorePendingEdits(it) }
+    }
+
+    /**
+     * Stores every pending edit. A null string reads back as null, which means unchanged; gender is
+     * written only when pending, because 0 is a real choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateNameKey, editInfo.name)
+        outState.putString(stateBirthdayKey, editInfo.birthday)
+        outState.putString(stateCityKey, editInfo.city)
+        outState.putString(stateDescKey, editInfo.desc)
+        editInfo.gender?.let { outState.putInt(stateGenderKey, it) }
+        outState.putString(stateCameraPathKey, CameraHelper.savePath ?: restoredCameraPath)
+        savePhotos(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, then brings the rows and the save action in line
+     * with it. Activity results arrive later and are applied on top of the restored values.
+     */
+    private fun restorePendingEdits(state: Bundle) {
+        editInfo.name = state.getString(stateNameKey)
+        editInfo.birthday = state.getString(stateBirthdayKey)
+        editInfo.city = state.getString(stateCityKey)
+        editInfo.desc = state.getString(stateDescKey)
+        if (state.containsKey(stateGenderKey)) {
+            editInfo.gender = state.getInt(stateGenderKey)
+        }
+        restoredCameraPath = state.getString(stateCameraPathKey)
+        restorePhotos(state)
+        refreshRowNotes()
+        adapter?.notifyDataSetChanged()
+        updateSaveState()
     }
 
     /**
@@ -428,7 +487,7 @@
 
     /**
      * Reads the profile and builds the row list that the adapter created in initViews displays.
-     * The gender note shows male only for 1; any other value, including null, shows female.
+     * The row notes come from refreshRowNotes, which runs again once pending edits are restored.
      */
     override fun initPreData() {
         super.initPreData()
@@ -438,24 +497,16 @@
         items.add(headerItem)
         items.add(SpacerItem())
 
-        nameRow.note = userInfo?.userName
+        refreshRowNotes()
         items.add(nameRow)
-        genderRow.note = getString(if (userInfo?.gender == 1) R.string.common_male else R.string.common_female)
         items.add(genderRow)
-
-        birthdayRow.note = userInfo?.birthDay
         items.add(birthdayRow)
-
-        cityRow.note = userInfo?.city
         items.add(cityRow)
 
         items.add(DividerItem())
 
         items.add(SpacerItem())
 
-        // The description is flattened to one line for the row. That flattened note is what is
-        // later handed to the description editor.
-        descRow.note = userInfo?.desc?.replace("\n", " ")?.trim()
         items.add(descRow)
 
         items.add(DividerItem())
@@ -466,6 +517,20 @@
         editInfo.originUserPicList.addAll(userInfo?.userPicList ?: ArrayList())
         editInfo.userPicList.addAll(userInfo?.userPicList ?: ArrayList())
 
+    }
+
+    /**
+     * Shows the pending value of each row, or else the original one. The gender note shows male
+     * only for 1; any other value, including null, shows female.
+     */
+    private fun refreshRowNotes() {
+        nameRow.note = editInfo.name ?: userInfo?.userName
+        genderRow.note = getString(if (getGenderValue() == 1) R.string.common_male else R.string.common_female)
+        birthdayRow.note = editInfo.birthday ?: userInfo?.birthDay
+        cityRow.note = editInfo.city ?: userInfo?.city
+        // A pending description is shown as entered, and the original is flattened to one line.
+        // The note is what is later handed to the description editor.
+        descRow.note = editInfo.desc ?: userInfo?.desc?.replace("\n", " ")?.trim()
     }
 
     override fun initViews() {
@@ -676,26 +741,9 @@
                     val result = ProfileEditAvatarActivity.getResultUri(data) ?: return
                     applyPhotoPath(result.path?:return, requestCode)
                 }
-                // The camera writes to CameraHelper.savePath, and only an existing file at that
-                // path goes on to cropping.
-                cameraPhotoRequestCode -> {
-                    val path = CameraHelper.savePath
-                    val imageFile: File? = path?.let {
-                        return@let File(it)
-                    }
-                    if (imageFile?.exists() == true) {
-                        RouteNavigator.startIntent(activity, ProfileEditAvatarActivity.createIntent(this, path, false), photoCropRequestCode)
-                    }
-                }
-                cameraAvatarRequestCode -> {
-                    val path = CameraHelper.savePath
-                    val imageFile: File? = path?.let {
-                        return@let File(it)
-                    }
-                    if (imageFile?.exists() == true) {
-                        RouteNavigator.startIntent(activity, ProfileEditAvatarActivity.createIntent(this, path, false), avatarCropRequestCode)
-                    }
-                }
+                // Both camera results go on to cropping under the matching crop code.
+                cameraPhotoRequestCode -> cropCameraPhoto(photoCropRequestCode)
+                cameraAvatarRequestCode -> cropCameraPhoto(avatarCropRequestCode)
 
             }
         }
@@ -710,8 +758,7 @@
      * becomes [X, B]. The photo then has no photoUrl, so uploadPendingPhotos picks it up on save.
      */
     private fun applyPhotoPath(photo: String, requestCode: Int) {
-        val size = ImageLoadHelper.getImageSize(photo)
-        val imageItem = UserPicVO(picWidth = size.first, picHeight = size.second, localUrl = photo)
+        val imageItem = createLocalPhoto(photo)
         if (editInfo.userPicList.size == 0 || requestCode == albumPhotoRequestCode || requestCode == photoCropRequestCode) {
             editInfo.userPicList.add(imageItem)
         } else {
@@ -721,6 +768,76 @@
         updateSaveState()
     }
 
+
+    /**
+     * The camera writes to CameraHelper.savePath. After a process restart that path is gone, so the
+     * one from the instance state is used. Only an existing file goes on to cropping.
+     */
+    private fun cropCameraPhoto(cropRequestCode: Int) {
+        val path = CameraHelper.savePath ?: restoredCameraPath ?: return
+        if (File(path).exists()) {
+            RouteNavigator.startIntent(activity, ProfileEditAvatarActivity.createIntent(this, path, false), cropRequestCode)
+        }
+    }
+
+    private fun createLocalPhoto(path: String): UserPicVO {
+        val size = ImageLoadHelper.getImageSize(path)
+        return UserPicVO(picWidth = size.first, picHeight = size.second, localUrl = path)
+    }
+
+    /**
+     * Describes the working list by index into the original list, with -1 for a photo added here.
+     * For example, original [A, B, C] and current [C, A, X] store the indexes [2, 0, -1].
+     */
+    private fun savePhotos(outState: Bundle) {
+        val originIndexes = ArrayList<Int>()
+        val localPaths = ArrayList<String>()
+        val remoteUrls = ArrayList<String>()
+        editInfo.userPicList.forEach {
+            originIndexes.add(editInfo.originUserPicList.indexOf(it))
+            localPaths.add(it.localUrl ?: "")
+            remoteUrls.add(it.photoUrl ?: "")
+        }
+        outState.putIntegerArrayList(statePhotoIndexesKey, originIndexes)
+        outState.putStringArrayList(statePhotoPathsKey, localPaths)
+        outState.putStringArrayList(statePhotoUrlsKey, remoteUrls)
+    }
+
+    /**
+     * Restores the working list completely or not at all. Leaving out only a lost photo could
+     * delete the original it had replaced, so in that case the original photos stay.
+     */
+    private fun restorePhotos(state: Bundle) {
+        val originIndexes = state.getIntegerArrayList(statePhotoIndexesKey) ?: return
+        val localPaths = state.getStringArrayList(statePhotoPathsKey) ?: return
+        val remoteUrls = state.getStringArrayList(statePhotoUrlsKey) ?: return
+        val restored = ArrayList<UserPicVO>()
+        for (i in originIndexes.indices) {
+            val originIndex = originIndexes[i]
+            val pic = if (originIndex >= 0) {
+                editInfo.originUserPicList.getOrNull(originIndex)
+            } else {
+                restoreLocalPhoto(localPaths[i], remoteUrls[i])
+            }
+            restored.add(pic ?: return)
+        }
+        editInfo.userPicList.clear()
+        editInfo.userPicList.addAll(restored)
+        adapter?.setPics(editInfo.userPicList)
+    }
+
+    /**
+     * Returns null when the file is gone. A URL from an earlier upload is kept, so the photo is not
+     * uploaded a second time.
+     */
+    private fun restoreLocalPhoto(localPath: String, remoteUrl: String): UserPicVO? {
+        if (!File(localPath).exists()) return null
+        val imageItem = createLocalPhoto(localPath)
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            imageItem.photoUrl = remoteUrl
+        }
+        return imageItem
+    }
 
     /**
      * isAvatar chooses which request-code pair is used, which later decides in applyPhotoPath
